The monitoring query test only covers an organ linked to a single system, so an organ linked to several systems is never checked. If the system lookup dropped duplicates wrongly or kept only the first match, no test would catch it. Nothing checks either that an organ with no system link gives an empty result. Both cases are wanted in the test class.

Today the test class has one method, sistemasYOrganosDelUsuario. It inserts exactly one system, with its autonomous row and one tsistema_organo row for d.sOrgano, and then asserts that getIdSistemasDeUsuario returns Arrays.asList(sSistema). It also reads only get(0) from obtenerSistemasDeUsuario. So every assertion about getIdSistemasDeUsuario and obtenerSistemasDeUsuario works with a list of length one. An implementation that kept only the first tsistema_organo match, or that loaded a single CEN_Sistema whatever the id list held, would still pass. The organ with padm_organo 0 is passed together with d.sOrgano, so an organ without systems is never queried on its own.

I want a second test method that links two systems to the same organ. Putting both links on d.sOrgano seems safer than a second organ. That organ comes from the DatosOpe fixture and is probably a real row, and a fresh organ id might hit constraints on tsistema_organo that the existing test never exercises. Each system gets the same three rows the existing test inserts: tsistema, tsistema_autonomo and tsistema_organo. I do not know whether the id query joins the autonomous table or the organ-user table, so I mirror the full setup, including one torgano_usuario row with padm_organo 1. A small loop over the two ids keeps the inserts from being written out twice.

The query probably fixes no order, so asserting equality with a two-element list would be fragile. I check the size of 2 and use containsAll for both ids. For obtenerSistemasDeUsuario I check that it returns 2 entities. Then I walk through them, cast each to CEN_Sistema, and check that its getId_sistema is one of the requested ids. That needs no new import, because the test already uses CEN_Sistema, Arrays, List and assertTrue. It does not pin down the order. I leave the existing method unchanged so it keeps its exact assertions.

The last case passes a list holding only a freshly generated organ id that has no tsistema_organo row, and asserts that the result is empty. The existing method already says in a comment that such an organ "must therefore add nothing to the system list". The new assertion checks that claim directly, not only as part of a combined list.

Here is an example. With sSistema1 and sSistema2 both linked to d.sOrgano, getIdSistemasDeUsuario(Arrays.asList(d.sOrgano)) must return a two-element list with both ids in some order. A version that returned only [sSistema1] fails the size check, which no assertion today would catch. getIdSistemasDeUsuario(Arrays.asList(sOrganoSinSistema)) must return []. The file's header comment now describes only the first test's rows, so it gets one sentence about the second test to stay accurate.

@@ -3,7 +3,8 @@
  * by SQL. Those rows are one active system, its autonomous record, its link to the fixture's
  * organ, and two organ-user rows for the fixture's user, one with padm_organo 1 and one with 0.
  * getIdSistemasDeUsuario returns the system ids, and that list is then fed to
- * obtenerSistemasDeUsuario, so the second query depends on the first.
+ * obtenerSistemasDeUsuario, so the second query depends on the first. A second test links two
+ * systems to the same organ and also queries an organ that has no system at all.
  */
 package es.lanmelia.cicero.operaciones.monitorizacion;
 
@@ -57,4 +58,30 @@
 		// expected back.
 		assertEquals(Arrays.asList(d.sOrgano), oAD.getIdOrganosHabilitadosUsuarioEsAdmin(oUsuario.getOrganos_usuario()));
 	}
+
+	@Test
+	public void variosSistemasDeUnOrgano() {
+		DatosOpe d = new DatosOpe();
+		String sSistema1 = id(), sSistema2 = id(), sOrganoSinSistema = id();
+		for (String sSistema : Arrays.asList(sSistema1, sSistema2)) {
+			sql("insert into tsistema (id_sistema, nombre, activo) values (?, 'sistema', 1)", sSistema);
+			sql("insert into tsistema_autonomo (id, id_sistema, activo) values (?, ?, 1)", id(), sSistema);
+			sql("insert into tsistema_organo (id, id_organo, id_sistema, activo) values (?, ?, ?, 1)", id(), d.sOrgano, sSistema);
+		}
+		sql("insert into torgano_usuario (id, id_usuario, id_organo, pacceso_web, padm_organo, activo) values (?, ?, ?, 1, 1, 1)", id(), d.oUsuario.getId_usuario(), d.sOrgano);
+
+		CAD_OPE_ConsultaMonitorizacion oAD = new CAD_OPE_ConsultaMonitorizacion(d.oUsuario);
+		// Both systems of the organ must come back. The order is not fixed, so only the size and
+		// the membership of each id are checked.
+		List<?> lstIdSistemas = oAD.getIdSistemasDeUsuario(Arrays.asList(d.sOrgano));
+		assertEquals(2, lstIdSistemas.size());
+		assertTrue(lstIdSistemas.containsAll(Arrays.asList(sSistema1, sSistema2)));
+		List<?> lstSistemas = oAD.obtenerSistemasDeUsuario(lstIdSistemas);
+		assertEquals(2, lstSistemas.size());
+		for (Object oSistema : lstSistemas) {
+			assertTrue(lstIdSistemas.contains(((CEN_Sistema) oSistema).getId_sistema()));
+		}
+		// An organ without any tsistema_organo row contributes no system id.
+		assertTrue(oAD.getIdSistemasDeUsuario(Arrays.asList(sOrganoSinSistema)).isEmpty());
+	}
 }
